When the current page index lies past the last page, for example because a reload brought back fewer invites, the invite history lists no rows and the pager reads something like 5 / 2. The user has to press previous repeatedly through blank pages to reach real records. The card should show the nearest existing page instead, with label and buttons matching it. Pages within range must behave as they do today.

The card takes currentPage and pageCount as given, and its own class comment says neither is checked. The rows come from dropping currentPage * pageSize items and taking pageSize, while the label and both buttons use currentPage directly. That only holds together while the index is below pageCount. Since the index and the list are separate inputs, a reload can shorten the list while the index stays where it was, and nothing here reconciles the two. A caller may already bound the index; that still has to be checked, but this class should not fall apart when it does not.

Take pageSize 10 and currentPage 4, with a reload that leaves 12 invites and pageCount 2. Today the drop is 40, so no rows come out, the label reads 5 / 2, next is off because 5 is not below 2, and previous writes 3, which is blank as well. It takes three presses to reach index 1, where the last two invites are. With the index held to the last page, the card uses 1 at once: it drops 10, shows those two rows, reads 2 / 2, keeps next off, and previous writes 0.

I derive one bounded index, shownPage, before slicing and use it everywhere the card needs a page. Bounding only the slice would be worse than nothing: the rows would be right while the label still said 5 / 2 and previous still led to index 3, which would display the same rows again. The remembered click lambdas therefore have to capture shownPage and be keyed on it too. I could instead write the corrected index back into invitePage, but doing that while composing is a side effect that triggers another recomposition, and this card only writes that state from clicks. The consequence is that invitePage keeps its old value until a button is pressed, and if the list grows back before then the card returns to the earlier page, which seems reasonable.

The bound comes from pageCount rather than from the list size, because the label and the next button already rely on pageCount, and dividing by pageSize would add a failure for a zero size. So pageCount still has to agree with invites and pageSize, and the class comment should say exactly that. A pageCount of 0 needs care, since coerceIn throws when its upper bound is below its lower one; the last page is therefore never taken below 0. A negative index, which today makes drop throw, becomes page 0.

A test should pin the case above: two rows, 2 / 2, and previous writing 0. It should also confirm that an index in range, such as 2 of 5 with pageSize 10, still drops 20 items, reads 3 / 5, and writes 1 and 3 from its buttons. A pageCount of 0 with an empty list should compose without throwing.

@@ -31,8 +31,9 @@
 import one.yymh.app.theme.YymhPalette
 
 /**
- * currentPage is zero-based, and pageCount is used as given. Neither is checked against the list
- * size here, so both must agree with invites and pageSize.
+ * currentPage is zero-based and is held within the pages that pageCount allows, so an index left
+ * over from a longer list shows the last page. pageCount is used as given and is not checked
+ * against the list size here, so it must agree with invites and pageSize.
  */
 internal class InviteListCardContent(
     private val currentPage: Int,
@@ -72,12 +73,16 @@
                 fontSize = 13.sp
             )
         }
-        // Only the invites of the current page are listed
+        // The list can shrink on reload while the page index stays, so the index is bounded here.
+        // The lower bound on lastPage keeps the range valid when pageCount is 0.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        val shownPage = currentPage.coerceIn(0, lastPage)
+        // Only the invites of the shown page are listed
         val page = invites.value
-            .drop(currentPage * pageSize)
+            .drop(shownPage * pageSize)
             .take(pageSize)
-        // For example, currentPage 2 with pageSize 10 drops the first 20 items and takes indices
-        // 20 to 29. A short last page yields fewer rows, and a page past the end yields none.
+        // For example, shownPage 2 with pageSize 10 drops the first 20 items and takes indices
+        // 20 to 29. A short last page yields fewer rows.
         page.forEachIndexed { index, item ->
             if (index > 0) {
                 // Dividers go only between rows, never above the first one.
@@ -115,26 +120,26 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keying on currentPage rebuilds the lambda after each page change; without the
+                // Keying on shownPage rebuilds the lambda after each page change; without the
                 // key it would keep writing the page number it first captured.
-                val onPrevious = remember(currentPage) { { invitePage.intValue = currentPage - 1 } }
+                val onPrevious = remember(shownPage) { { invitePage.intValue = shownPage - 1 } }
                 TextButton(
                     onClick = onPrevious,
-                    enabled = currentPage > 0
+                    enabled = shownPage > 0
                 ) {
                     Text("上一页")
                 }
-                // The label is one-based, so currentPage 2 with pageCount 5 reads 3 / 5.
+                // The label is one-based, so shownPage 2 with pageCount 5 reads 3 / 5.
                 Text(
-                    text = "${currentPage + 1} / $pageCount",
+                    text = "${shownPage + 1} / $pageCount",
                     fontSize = 12.sp
                 )
-                val onNext = remember(currentPage) { { invitePage.intValue = currentPage + 1 } }
+                val onNext = remember(shownPage) { { invitePage.intValue = shownPage + 1 } }
                 // Next stays enabled while another page remains; with pageCount 5 it turns off at
-                // currentPage 4, since 4 + 1 is not below 5.
+                // shownPage 4, since 4 + 1 is not below 5.
                 TextButton(
                     onClick = onNext,
-                    enabled = currentPage + 1 < pageCount
+                    enabled = shownPage + 1 < pageCount
                 ) {
                     Text("下一页")
                 }
